The welcome screen always jumps to the main tabs exactly two seconds after it opens, whether or not the city list request has come back. On a slow connection the main screen opens before the city data is ready, so anything that reads the city groups while it is being created probably sees an empty list, and the list is then rebuilt underneath it. The welcome screen should stay up for at least two seconds, then wait until the city request has finished, successfully or not, before moving on. It must never wait forever, and must not navigate after the user has left.

Right now `onCreate` fires off `getArea()` and, separately, posts `runnable` on `handle` with a fixed delay of 2000 ms. That runnable starts `MainTabActivity` and finishes the welcome activity. Nothing ties the two together: the HTTP callback fills `MainApp.theApp.cyList` through `getCityListByLetter` whenever it happens to arrive, and the timer navigates whenever it expires. The welcome screen exists to cover the loading of this shared data, but it does not actually wait for it.

Two timings show the difference. If the request answers after 0.8 seconds, today the list is built at 0.8 s and the main tabs open at 2 s, which is fine. If it answers after 5 seconds, today the main tabs open at 2 s with `cyList` still empty (or holding whatever an earlier run left), and at 5 s the callback calls `cyList.clear()` and refills it while the main screen is already showing. Any adapter that probably holds a reference to that list is then mutated behind its back. With the change, the first case still navigates at 2 s, and the second case navigates at 5 s, right after the list is built.

The wanted rule is: leave only when both conditions hold, the minimum display time has passed and the city request has ended. I keep two booleans, `delayElapsed` and `areaLoaded`, and a single `tryEnterMain()` that checks both and, if they hold, calls `enterMain()`. The existing `runnable` no longer navigates itself; it just sets `delayElapsed` and calls `tryEnterMain()`. The HTTP callback sets `areaLoaded` and calls the same method. Whichever of the two finishes last triggers the jump, so the order in which they complete does not matter.

The callback must mark the request as ended on every path: a null result (where the existing "网络不稳定！" toast is shown), a `state` other than 1, a `JSONException`, or a successful parse. Rather than sprinkling the flag into each branch, I wrap the whole existing body of `onResult` in a `try` with a `finally` that sets `areaLoaded = true` and calls `tryEnterMain()`. The body itself keeps its logic and messages; it is only indented one level deeper. The `finally` also means that a runtime failure from Gson does not leave the screen stuck, although such an exception still propagates exactly as it does today.

Waiting on the network introduces a new risk: if `HttpRequest` never calls back at all, the user would be stuck on the welcome screen forever. Today that cannot happen because the timer always fires. So I add a second runnable, `timeoutRunnable`, posted with a maximum wait of 10 seconds, which calls `enterMain()` directly regardless of the flags. I give both durations names, `MIN_DELAY` and `MAX_WAIT`, so the relationship between them is readable in one place instead of a bare 2000 in the `postDelayed` call.

Navigation now has three possible triggers, so `enterMain()` must be idempotent. A `leaving` flag guards it: the first call sets it, removes both pending runnables from `handle`, starts `MainTabActivity`, calls `overridePendingTransition(0,0)` and finishes, exactly as the old runnable did. Later calls return immediately. Without this, a slow response arriving just after the timeout could start the main tabs twice.

Leaving the screen by hand is the other case to keep right. Today, pressing back within two seconds destroys the activity, `onDestroy` removes `runnable`, and the app simply closes. Under the new scheme the HTTP callback can still arrive after destruction and would call `tryEnterMain()`; if the timer had already run, that would launch the main tabs after the user deliberately left. So `onDestroy` sets `leaving = true` as well and removes both runnables. The callback still populates `cyList` in that case, which is harmless because it is application-wide state, but it no longer navigates.

I also move the `getArea()` call after the handler and runnables are created. In the current order it runs before `handle` exists; if the callback were ever delivered synchronously, for example from a cache, `tryEnterMain()` would still not reach `enterMain()`, since `delayElapsed` is false. Starting the request last keeps the callback from ever running before `handle` exists, at no cost. The callback already shows a `Toast`, so it is probably delivered on the main thread, which means the flags are only touched from one thread and need no synchronisation.

An alternative the code suggests is simply to move the navigation into `onResult` and drop the timer. That would lose the minimum splash time on fast networks (a flash of the welcome layout for a few hundred milliseconds) and would still hang on a callback that never arrives. Another would be to lengthen the fixed delay, which only makes the fast case slower without guaranteeing the slow one. The two-flag rule plus a ceiling keeps today's behaviour on good connections and fixes only the slow one.

What stays the same for callers: the activity still opens `MainTabActivity` with the same intent and transition, and still finishes itself. Starting it through Robolectric with `buildActivity(...).setup()` or a plain start still works; the only observable difference is that navigation now happens after the later of the 2 s delay and the request's end, bounded by 10 s. The inline comment on the delay is updated since it no longer describes an unconditional start after two seconds.

A test should pin down four things: with a request that answers immediately, the next activity starts only once the 2 s delay has elapsed; with a request that answers after the delay, it starts right after the answer and `cyList` is already filled; with no answer at all, it starts at the 10 s timeout; and after `onDestroy` no activity is started even if the answer then arrives. A fifth check worth having is that only one `MainTabActivity` start is recorded when the answer arrives close to the timeout.

Nothing in `getCityListByLetter` or the comparator needs to change for this; the grouping and the hot-city bucket stay as they are.

@@ -25,58 +25,103 @@
 
 	private Handler handle; // 加入handle来处理页面跳转
 	private Runnable runnable;
+	private Runnable timeoutRunnable; // 城市数据迟迟未返回时的兜底跳转
+	private boolean delayElapsed = false; // 最短停留时间是否已到
+	private boolean areaLoaded = false; // 城市数据请求是否已结束（成功或失败）
+	private boolean leaving = false; // 是否已跳转或页面已销毁
+
+	private static final long MIN_DELAY = 2000; // 最短停留2秒
+	private static final long MAX_WAIT = 10000; // 最长等待10秒
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_welcome);
-		getArea();
 		handle = new Handler(); // handle是Handler的一个对象
-		runnable = new Runnable() { // runnable是Runnable的一个对象，重写了run()方法，在run()中处理页面跳转
+		runnable = new Runnable() { // runnable是Runnable的一个对象，最短停留时间到后尝试跳转
 			@Override
 			public void run() {
-				Intent intent = new Intent(WelcomeActivity.this,
-						MainTabActivity.class);
-				startActivity(intent);
-				WelcomeActivity.this.overridePendingTransition(0,0);
-				WelcomeActivity.this.finish();
+				delayElapsed = true;
+				tryEnterMain();
+			}
+		};
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				enterMain();
 			}
 		};
 
-		handle.postDelayed(runnable, 2000); // 延迟2秒启动
+		handle.postDelayed(runnable, MIN_DELAY); // 至少停留2秒
+		handle.postDelayed(timeoutRunnable, MAX_WAIT); // 数据未返回时最多等待10秒
+		getArea();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		leaving = true;
 		handle.removeCallbacks(runnable);
+		handle.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * 最短停留时间已到且城市数据请求已结束时才跳转
+	 */
+	private void tryEnterMain() {
+		if (delayElapsed && areaLoaded) {
+			enterMain();
+		}
+	}
+
+	/**
+	 * 跳转到主页面，只执行一次
+	 */
+	private void enterMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handle.removeCallbacks(runnable);
+		handle.removeCallbacks(timeoutRunnable);
+		Intent intent = new Intent(WelcomeActivity.this,
+				MainTabActivity.class);
+		startActivity(intent);
+		WelcomeActivity.this.overridePendingTransition(0,0);
+		WelcomeActivity.this.finish();
 	}
 
 	private void getArea() {
 		new HttpRequest(this, new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String result) {
-				if (result == null) {
-					Toast.makeText(WelcomeActivity.this, "网络不稳定！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						JSONObject json = new JSONObject(result);
-						if (json.getInt("state") == 1) {
-							String obj = json.getString("obj");
-							Gson gson = new Gson();
-							java.lang.reflect.Type type = new TypeToken<List<CityBean>>() {
-							}.getType();
-							List<CityBean> tempList = gson.fromJson(
-									obj, type);
-							if(tempList != null){
-								getCityListByLetter(tempList);
+				try {
+					if (result == null) {
+						Toast.makeText(WelcomeActivity.this, "网络不稳定！",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						try {
+							JSONObject json = new JSONObject(result);
+							if (json.getInt("state") == 1) {
+								String obj = json.getString("obj");
+								Gson gson = new Gson();
+								java.lang.reflect.Type type = new TypeToken<List<CityBean>>() {
+								}.getType();
+								List<CityBean> tempList = gson.fromJson(
+										obj, type);
+								if(tempList != null){
+									getCityListByLetter(tempList);
+								}
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+				} finally {
+					// 无论成功与否，请求已结束，满足条件即可跳转
+					areaLoaded = true;
+					tryEnterMain();
 				}
 			}
 		}).get(
